When a video finishes, the player just sits on the finished clip. The video screen stays up, and the user has to go back to the main list, pick Next Video and then Play again for every clip. Watching a folder of clips in a row is tedious because of this. Users want a switch on the main menu that makes the following video in the list load and start by itself when one ends. The switch should be off by default, and the menu should always say which way it will flip.

Right now playerUpdate reacts to only two events. On STARTED it fits the VideoControl to the canvas and shows the canvas. CLOSED has an empty branch. Every other event falls through, including PlayerListener.END_OF_MEDIA. When a clip plays to its end, the platform stops the player and leaves it PREFETCHED at its final position. The canvas stays current. Moving on takes Back, selecting Next Video, and then selecting Play, because readNoise deliberately stops at prefetch. Its own comment says playback does not start until the user picks Play. The gap is that there is no handling at all for the end of a clip.

I want an opt-in auto-next setting. I don't want auto-next to be unconditional. The existing comment on readNoise makes not starting playback on load a clear design choice. Someone who plays one clip and then wants to read the menu should not have the next one start on them. So the setting starts false, and with it off, END_OF_MEDIA stays as ignored as it is today.

For the menu, MIDP Command labels are fixed once created. I can't relabel one command to show "on" or "off". The file already matches commands by identity against shared static instances. So I'll declare two more static commands, "Auto Next On" and "Auto Next Off", and keep exactly one of them on mainList at a time. A small setAutoNext method stores the flag, removes the command that was just used, and adds the opposite one. constructorMainApp adds the On command next to the others after the list is final. That matters because the catch branch there can replace mainList with a text-only list, and commands added before that point would be lost. In commandAction the new checks sit with the other shared-command tests at the bottom. I use else-if between them. The command reference doesn't change during the call, so a single press never flips the setting twice. For these two commands the mainList branch at the top finds neither setVolumeCommand nor SELECT_COMMAND, so nothing else fires and the screen stays put.

For choosing the next clip I considered several options. I could reuse NextTrackTask, or have END_OF_MEDIA call commandAction with a synthetic select of entry 7. Posting a synthetic command would depend on mainList.isShown(), and the canvas is showing at that moment, so it would do nothing. NextTrackTask probably only calls readNoise, which still leaves the clip waiting for Play. So I'll write a private advanceToNextTrack that uses the same rule as case 7. It takes the entry after videoList's selected index, does nothing if that index plus one reaches size(), and moves the selection forward. Stepping with Next Video afterwards then stays consistent. I also return early on a negative index, which only arises on an empty list, where case 7's arithmetic already gives nothing.

playerUpdate runs on the player's own event thread. readNoise opens a file, realizes and prefetches, and can block. The file already moves that work off the UI thread for previous and next. So advanceToNextTrack starts a plain Thread around an anonymous Runnable, in the same style displayErrorMessage uses for callSerially. The Runnable calls a new synchronized loadAndPlay. That method remembers the current player, calls readNoise, and calls playNoise only if the player reference actually changed. It holds the same monitor as readNoise, which is reentrant, so no other worker can swap the player between the load and the start.

The identity check matters because of how readNoise fails. If Connector.openInputStream throws, the old player is already closed and the field still points at it. The reference is unchanged, so nothing is started. If createPlayer succeeds but realize or prefetch throws MediaException, the field holds a new player that is not PREFETCHED. playNoise's own state check then skips it, and readNoise has already shown its alert. The case I care most about is the one where the old player is left untouched. Without the check, playNoise would find that finished player still PREFETCHED at its end and start it again. That would immediately produce another END_OF_MEDIA and chain along the list with nothing actually playing. The check rules that out.

There is also a race with stale events. The user might press Next Video just as a clip ends. The END_OF_MEDIA from the old player can then arrive after readNoise has already replaced this.player. Advancing on that event would skip a clip. So the new branch advances only when the event's player parameter is identical to this.player. The parameter shadows the field, so I compare player against this.player explicitly.

Here is a concrete case: videoList holds three paths, with index 1 selected and playing, say "/E:/Videos/b.mp4". Today, when it ends, the canvas stays up and the player sits PREFETCHED at the clip's end. With the setting on, the selection moves to 2. The worker runs readNoise on "/E:/Videos/c.mp4", which shows loadingForm, closes the old player, and prefetches the new one. Then playNoise starts it, and the STARTED event brings the canvas back with the new VideoControl. If instead index 2 is the one that ends, 2 + 1 is not less than 3, so nothing happens and the finished clip stays on screen, exactly as today.

There are edge cases I'm accepting. getRootList clears and refills both lists while a clip may still be playing, and the selection afterwards may not match the playing file. Auto-next then follows whatever index is selected, which is the same thing Next Video does. Seeking forward past the end may also trigger END_OF_MEDIA on some platforms, and that counts as reaching the end. stopNoise and pauseNoise call player.stop(), which does not raise END_OF_MEDIA, so stopping or pausing never advances.

Several comments become false and need fixing. The class header says the Play entry starts a new player, so it gains a sentence about the auto-next path. The readNoise comment's claim that playback only starts when the user picks Play needs the auto-next exception. playerUpdate's javadoc should mention the end-of-clip behaviour. The new fields get their own javadoc, in the file's habit of documenting why a field exists.

Nothing a caller uses changes. readNoise, playNoise, getCurrentTrack, commandAction and itemStateChanged keep their signatures and results. The new methods are private, and the default off state leaves current behaviour unchanged. The test's existing flow, which selects an entry and waits on getCurrentTrack, is unaffected.

A test should pin down several things. With the On command issued through commandAction, mainList carries the Off command and no longer the On one. An END_OF_MEDIA for the current player at index 1 of a three-entry list leaves the selection at 2 and the player STARTED with getCurrentTrack ending in the third name. The same event from a player that is no longer current changes nothing. An end at the last index changes nothing. With the setting off, an end of media leaves the track and selection as they were.

@@ -3,8 +3,10 @@
  * current Player and its controls, and serves as the command, item-state and player listener for
  * them. Loading goes from getRootList, which fills two parallel lists, to a selection in the name
  * list, to a worker thread that calls readNoise. readNoise builds and prefetches a new Player, and
- * the main list's Play entry then starts it. Launch and exit first pass through VservManager, and
- * the main screen appears only when VservManager.startMainApp is set. constructorMainApp must run
+ * the main list's Play entry then starts it. When auto-next is switched on from the main list, a
+ * video that plays to its end loads and starts the following entry of videoList the same way.
+ * Launch and exit first pass through VservManager, and the main screen appears only when
+ * VservManager.startMainApp is set. constructorMainApp must run
  * before any screen or command is used, because it creates display and all the lists and forms.
  */
 package garvivel;
@@ -52,6 +54,16 @@
 	private static final Command setVolumeCommand = new Command("Set Volume", Command.SCREEN, 0);
     private static final Command moreAppsCommand = new Command("More free Apps", Command.SCREEN, 0);
     private static final Command aboutCommand = new Command("About us", Command.SCREEN, 0);
+	/**
+	 * Offered on the main list in turn: while auto-next is off only the On command is there, and
+	 * while it is on only the Off command, so the menu always names the change it makes.
+	 */
+	private static final Command autoNextOnCommand = new Command("Auto Next On", Command.SCREEN, 0);
+	private static final Command autoNextOffCommand = new Command("Auto Next Off", Command.SCREEN, 0);
+	/**
+	 * Off by default, so a video that ends stays where it stopped until the user acts.
+	 */
+	private boolean autoNext;
 	
 	
 	/**
@@ -317,6 +329,13 @@
   			if (command == aboutCommand) {
   				display.setCurrent(aboutForm);
   			}
+  			
+  			// The screen stays as it is; only the command offered on the main list swaps.
+  			if (command == autoNextOnCommand) {
+  				setAutoNext(true);
+  			} else if (command == autoNextOffCommand) {
+  				setAutoNext(false);
+  			}
           
             // If the platform cannot hand the request off, the exception is swallowed and the
             // screen stays as it is.
@@ -407,7 +426,8 @@
             	 player.addPlayerListener(this);
             	 // The order matters: controls are only available once the player is realized, and
             	 // prefetch leaves it in the PREFETCHED state that playNoise requires. Playback
-            	 // does not start until the user picks Play.
+            	 // does not start here: the user picks Play, or, with auto-next on, loadAndPlay
+            	 // starts it once the previous video has played to its end.
             	 player.realize();
             	 volumeControl = (VolumeControl) player.getControl("VolumeControl");
 	  			 setVolumeLevel(getCurrentVolumeLevel());     
@@ -500,8 +520,57 @@
     }
 	
 	/**
+	 * Stores the auto-next setting and swaps the main list's toggle so it offers the opposite.
+	 */
+	private void setAutoNext(boolean on) {
+		autoNext = on;
+		if (on) {
+			mainList.removeCommand(autoNextOnCommand);
+			mainList.addCommand(autoNextOffCommand);
+		} else {
+			mainList.removeCommand(autoNextOffCommand);
+			mainList.addCommand(autoNextOnCommand);
+		}
+	}
+	
+	/**
+	 * Takes the entry after the selected one in videoList, the same neighbour Next Video picks,
+	 * and moves the selection there; at the last entry nothing happens and the finished video
+	 * stays where it ended.
+	 */
+	private void advanceToNextTrack() {
+		int index = videoList.getSelectedIndex();
+		if (index < 0 || index + 1 >= videoList.size())
+			return;
+		final String nextTrack = videoList.getString(index + 1);
+		if (nextTrack == null)
+			return;
+		videoList.setSelectedIndex(index + 1, true);
+		// playerUpdate runs on the player's event thread and loading can block, so the load and
+		// the start run on a worker thread, as previous and next do.
+		new Thread(new Runnable() {
+			public void run() {
+				loadAndPlay(nextTrack);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Holds the same lock as readNoise, so no other load can replace the player between the load
+	 * and the start. Playback starts only if this load actually replaced the player; a failed
+	 * load leaves the old, finished player where it is.
+	 */
+	private synchronized void loadAndPlay(String fileName) {
+		Player before = player;
+		readNoise(fileName);
+		if (player != before)
+			playNoise();
+	}
+	
+	/**
 	 * The video view is fitted to the canvas when playback first starts; a resume keeps that
-	 * display mode and shows the canvas again.
+	 * display mode and shows the canvas again. At the end of a video, auto-next, when switched
+	 * on, moves to the following entry of videoList.
 	 */
 	public void playerUpdate(Player player, String event, Object eventData) {
     if (event.equals(PlayerListener.STARTED)) {
@@ -524,6 +593,11 @@
                     }
                     
                     m.display.setCurrent(m.videoCanvas);
+            } else if (event.equals(PlayerListener.END_OF_MEDIA)) {
+                    // Only the current player may advance; a late event from a player that a
+                    // newer load has already replaced is ignored.
+                    if (autoNext && player == this.player)
+                        advanceToNextTrack();
             } else if (event.equals(PlayerListener.CLOSED)) {
                     
             }
@@ -684,6 +758,9 @@
 			m.mainList.addCommand(loadVideoListCommand);
             m.mainList.addCommand(setVolumeCommand);
 			m.mainList.addCommand(aboutCommand);
+			// Auto-next starts off, so the toggle first offers to switch it on; it is added after
+			// the list is final so the text-only fallback list carries it too.
+			m.mainList.addCommand(autoNextOnCommand);
 			m.mainList.setCommandListener(m);
 		
 		Midlet about = this;
